Tracking calls that the page makes before the host has registered the matching callback are silently lost. A user state, order success, custom event or home page report that arrives early never reaches the host, even if the callback is set a moment later, so analytics miss the start of a session. Early reports should be kept in memory, at most the 50 newest per callback, and delivered in order on the main thread once the first callback is set. Clearing a callback that was set, or calling cleanup, must discard whatever is waiting, and later reports must then be dropped as they are today.

The four tracking callbacks, onTrackUserState, onOrderSuccess, onTrackEvent and onTrackHomePage, are plain nullable properties that start as null. The bridge methods parse their input and then call, for example, onTrackEvent?.invoke(params). If the property is null at that moment, the null-safe call does nothing and the payload is gone. Nothing records that a report arrived, and assigning the callback afterwards cannot bring it back.

The class comment says that callbacks can be set at any time, so late registration is a supported way to use it. MinutesKit, for instance, passes a scrolled-to-top callback to a handler through a null-safe call on an existing reference, which suggests that at least some registration follows construction. The tracking callbacks are probably registered in a similar way. The page, on the other hand, starts reporting as soon as its script runs, so the order of the two is a race that the host can lose.

Take a page that calls trackEvent with {"name":"add","qty":2} before the host sets onTrackEvent. Today the JSON becomes a map with name=add and qty=2, the null-safe call skips it, and a callback assigned afterwards is never told about it. With the new behaviour the map waits, and assigning the callback posts a replay to the main thread that invokes it with that same map. If a second event with qty=3 is already in the main queue ahead of that replay, the callback still sees qty=2 first.

I want one small generic helper, not four copies of the same queue. EarlyDelivery holds the callback, the waiting payloads and a flag that says whether payloads may still be held. The public properties stay, with the same names and types, but their getters and setters delegate to the helper. That matters because a host can assign either the property or use the setter function, and both routes have to trigger the replay. Putting the logic only in the setter functions would leave direct assignment broken.

Holding applies only until the first non-null callback. An alternative is to hold whenever the callback is null, but a host that sets a callback back to null has most likely stopped listening on purpose, perhaps because the user withdrew consent. Collecting reports during that time and handing them to the next callback would be a surprise. So after a callback has been set once, a null callback means that reports are dropped, exactly as they are now. Assigning null before any callback exists changes nothing, and reports keep waiting.

There is a narrow case in that rule. A host can set a callback and then clear it before the posted replay runs. The payloads would still be in the queue and would reach whichever callback came next. To prevent this, assigning null after a callback has been registered also empties the queue.

The queue needs a limit, because some hosts will never register one of these callbacks. I choose 50 payloads for each callback and drop the oldest when a new one arrives at a full queue. If 51 events arrive early, the first is discarded with a warning in the log, and events 2 to 51 are delivered. Keeping the newest seems right for user state and the home page flag, where the latest value matters most, and a single rule for all four is easier to explain than one rule for each.

Ordering depends on how delivery is arranged. When a callback is assigned, the replay is posted, so bridge calls that are already in the main queue run before it. If deliver simply invoked the callback, such a call would overtake the older payloads. For that reason deliver replays whatever is waiting before it passes on its own value. The replay that was posted then finds an empty queue and does nothing.

Deliveries and replays both run on the main thread, but the properties can be assigned from any thread. The helper therefore takes a lock around the queue, the flag and the assignment of the callback, and the callback field is volatile so that a read outside the lock sees the latest value. The callback itself is never called while the lock is held, since host code could do anything there, including assigning another callback. Because the replay is always posted, assigning a callback also never runs it inside the setter.

Exceptions need care. Today an exception thrown by the user state, order or event callback lands in the catch block around the parsing and is logged. A replay started from the setter is outside that block, so an exception from host code would reach the looper and crash the app. The replay therefore catches exceptions for each payload, logs them and goes on to the next. A direct delivery leaves exceptions to the caller, so those three methods still log them in their own catch block, and trackHomePage still lets them through.

cleanup currently assigns null to the four properties. With the new setters that would not be enough: if no callback was ever registered, assigning null keeps holding, and a page that is still attached would go on filling queues in a handler that is finished. So cleanup closes each helper instead, which clears the callback, empties the queue and stops holding. A callback assigned after cleanup still receives new reports, as it does today, but nothing from before.

In trackHomePage the call to BackHandler.setIsHome stays where it is and still happens immediately. Only the tracking report is held, so back navigation does not depend on registration. Several home page values can be replayed in a row, for example true and then false, and I keep both because each one is a separate report that the host would have received if it had been listening.

I leave the country, language and address callbacks as they are. A country or language selection is a user action that should have an effect at the time of the tap, and opening a picker some time later because a callback has just been registered would be wrong. The authentication manager is not a callback of this kind at all. The class comment currently says that every callback invocation is skipped by its null-safe call after cleanup, which is no longer how the tracking callbacks work, so it has to describe the holding as well.

Tests should pin the behaviour with a controlled main looper. The main case sends two events, assigns the callback, runs the looper and expects both in order, once through the property and once through the setter function. Others should send 51 early events and expect the last 50, assign a callback and clear it before the looper runs and expect nothing to reach the next one, and call cleanup with waiting payloads and expect the same. One more should let the callback throw on the first replayed payload and check that the second still arrives.

@@ -4,8 +4,9 @@
  * collaborator held by the outer MessageHandler. Bridge calls arrive off the main thread, so most
  * methods post their work to mainHandler; doLogin and doLogout instead call the authentication
  * manager directly and return its answer to the page. Callbacks can be set through the setters or
- * the public properties at any time. After cleanup, every callback invocation is skipped by its
- * null-safe call.
+ * the public properties at any time. Tracking payloads that arrive before their callback is first
+ * set are held in memory and delivered once it is. After cleanup, held payloads are gone, new ones
+ * are dropped, and the other callback invocations are skipped by their null-safe calls.
  */
 package com.evbedex.minuteskit.utils
 
@@ -25,6 +26,11 @@
 ) {
     companion object {
         private const val TAG = "MessageHandler"
+
+        /**
+         * Most payloads held for one tracking callback before it is set; the oldest go first.
+         */
+        private const val MAX_HELD_PAYLOADS = 50
     }
 
     // Callbacks
@@ -34,10 +40,27 @@
     var onLanguageSelect: (() -> Unit)? = null
     var onAddressUpdate: ((AddressData) -> Unit)? = null
     var authenticationManager: AuthenticationManager? = null
-    var onTrackUserState: ((Map<String, Any?>) -> Unit)? = null
-    var onOrderSuccess: ((Map<String, Any?>) -> Unit)? = null
-    var onTrackEvent: ((Map<String, Any?>) -> Unit)? = null
-    var onTrackHomePage: ((Boolean) -> Unit)? = null
+
+    // Tracking callbacks; each one is stored in its EarlyDelivery, so that assigning the property
+    // or using the setter function both deliver what the page reported before.
+    private val userStateDelivery = EarlyDelivery<Map<String, Any?>>("user state")
+    private val orderDelivery = EarlyDelivery<Map<String, Any?>>("order success")
+    private val eventDelivery = EarlyDelivery<Map<String, Any?>>("event")
+    private val homePageDelivery = EarlyDelivery<Boolean>("home page")
+
+    var onTrackUserState: ((Map<String, Any?>) -> Unit)?
+        get() = userStateDelivery.callback
+        set(value) = userStateDelivery.assign(value)
+    var onOrderSuccess: ((Map<String, Any?>) -> Unit)?
+        get() = orderDelivery.callback
+        set(value) = orderDelivery.assign(value)
+    var onTrackEvent: ((Map<String, Any?>) -> Unit)?
+        get() = eventDelivery.callback
+        set(value) = eventDelivery.assign(value)
+    var onTrackHomePage: ((Boolean) -> Unit)?
+        get() = homePageDelivery.callback
+        set(value) = homePageDelivery.assign(value)
+
     var onScrolledToTop: ((Boolean) -> Unit)? = null
 
     // WebView reference for callbacks
@@ -112,12 +135,90 @@
         onLanguageSelect = null
         onAddressUpdate = null
         authenticationManager = null
-        onTrackUserState = null
-        onOrderSuccess = null
-        onTrackEvent = null
-        onTrackHomePage = null
+        userStateDelivery.close()
+        orderDelivery.close()
+        eventDelivery.close()
+        homePageDelivery.close()
         onScrolledToTop = null
         webView = null
+    }
+
+    /**
+     * Holds one tracking callback and the payloads that arrive before it is first set.
+     * deliver and replay run on the main thread; assign and close may be called from any thread,
+     * so the state is guarded by the lock on held. The callback is never invoked under that lock.
+     */
+    private inner class EarlyDelivery<T>(private val name: String) {
+        private val held = ArrayDeque<T>()
+
+        // True until a callback is set for the first time, or until close.
+        private var holding = true
+
+        @Volatile
+        var callback: ((T) -> Unit)? = null
+            private set
+
+        /**
+         * Sets the callback and posts the delivery of held payloads. Clearing a callback that was
+         * set before also discards payloads that are still waiting for it.
+         */
+        fun assign(value: ((T) -> Unit)?) {
+            synchronized(held) {
+                if (value != null) {
+                    holding = false
+                } else if (!holding) {
+                    held.clear()
+                }
+                callback = value
+            }
+            if (value != null) {
+                mainHandler.post { replay() }
+            }
+        }
+
+        /**
+         * Passes the payload to the callback, after any older ones; without a callback it is held
+         * or, once holding has ended, dropped.
+         */
+        fun deliver(value: T) {
+            synchronized(held) {
+                if (callback == null) {
+                    if (holding) {
+                        if (held.size >= MAX_HELD_PAYLOADS) {
+                            Log.w(TAG, "Too many early $name payloads, dropping the oldest")
+                            held.removeFirst()
+                        }
+                        held.addLast(value)
+                    }
+                    return
+                }
+            }
+            replay()
+            callback?.invoke(value)
+        }
+
+        fun close() {
+            synchronized(held) {
+                holding = false
+                held.clear()
+                callback = null
+            }
+        }
+
+        private fun replay() {
+            while (true) {
+                val (target, value) = synchronized(held) {
+                    val current = callback
+                    if (current == null || held.isEmpty()) null else current to held.removeFirst()
+                } ?: return
+                try {
+                    target(value)
+                } catch (e: Exception) {
+                    // One failing payload must not keep the later ones from being delivered.
+                    Log.e(TAG, "Error delivering early $name payload", e)
+                }
+            }
+        }
     }
 
     /**
@@ -243,7 +344,7 @@
                     // logged on the main thread and the callback is not invoked.
                     val json = JSONObject(jsonString)
                     val params = json.toMap()
-                    onTrackUserState?.invoke(params)
+                    userStateDelivery.deliver(params)
                 } catch (e: Exception) {
                     Log.e(TAG, "Error parsing trackUserState JSON: $jsonString", e)
                 }
@@ -258,7 +359,7 @@
                     // callback.
                     val json = JSONObject(jsonString)
                     val params = json.toMap()
-                    onOrderSuccess?.invoke(params)
+                    orderDelivery.deliver(params)
                 } catch (e: Exception) {
                     Log.e(TAG, "Error parsing onOrderSuccess JSON: $jsonString", e)
                 }
@@ -273,7 +374,7 @@
                     // callback.
                     val json = JSONObject(jsonString)
                     val params = json.toMap()
-                    onTrackEvent?.invoke(params)
+                    eventDelivery.deliver(params)
                 } catch (e: Exception) {
                     Log.e(TAG, "Error parsing trackEvent JSON: $jsonString", e)
                 }
@@ -287,7 +388,7 @@
                 // set.
                 BackHandler.setIsHome(isHome)
                 // Track home page view
-                onTrackHomePage?.invoke(isHome)
+                homePageDelivery.deliver(isHome)
             }
         }
 
